When the server answers a notice request for the questionnaire or home PR texts with an HTTP error, or with a success status and no body, the suspend calls fail with a bare IOException that has no message, status code or display location. A caller cannot tell a 404 from a 503, or either from an empty answer. Let callers read the location and HTTP status from such a failure, and give it a descriptive message. It must still be catchable as IOException. Connection failures and the side menu call stay as they are.

The suspend path makes its request with a blocking `execute()` and then inspects the response. If `isSuccessful` is true it takes `response.body()`, otherwise it yields null, and one elvis at the end turns any null into `throw IOException()`. Two quite different outcomes, a rejected request and a successful answer with nothing in it, therefore collapse into the same null before anything is thrown.

The cause is the order of things: the throw sits outside the `if`, where only the missing value is known. At that point `response` is still in scope, and so is `display`, but neither is used. The exception is built with no arguments, so its message and its cause are both null. The comment beside the null branch already admits that the status code and message are lost.

Take a call with location `enquete` that the server answers with 503. Today the caller gets an IOException whose message is null. With the new code it gets a `NotificationFetchException` with `location` equal to `enquete`, `statusCode` equal to 503, and the message `HTTP error (location=enquete, status=503)`. A screen could then offer a retry for a 503 and stay quiet for a 404, which is impossible at the moment.

The second case is `enquete_result` answered with 204 and no body. `isSuccessful` is true, `body()` is null, and the present lines throw exactly the same empty IOException as for the 503. The new lines give `statusCode` 204 and the message `response body is null (location=enquete_result, status=204)`. The cause stays null here, because there is no HTTP error to wrap, and that also separates the two situations for code that does not want to interpret status ranges.

I make the new type a subclass of IOException rather than throwing something unrelated. Any caller that handles failures today probably catches IOException, since that is what this path throws, and such a catch block keeps working. Throwing `HttpException` directly would be tempting because it is already imported and carries the code, but it is not an IOException, so existing handlers would let it through. It also has no place for the display location.

Instead I attach `HttpException(response)` as the cause for the non-success branch. Whoever needs the response's own details can reach them there, while the two properties cover the ordinary need. A richer message on a plain IOException would be smaller still, but callers would then have to parse text to find the status, and that is a poor contract to give them. Typed properties are worth one small class.

Failures of the connection itself need no work. When `execute()` throws, the `let` block never runs, so that exception passes through `withContext` as it does now. This gives callers a clean rule: a `NotificationFetchException` means the server answered but no notices could be read from the answer, and any other IOException means something failed earlier, such as the connection. I want that written in the KDoc of the class and of the three suspend functions, because the distinction is the point of the feature.

Moving each throw into its own branch also means the `if` expression always yields a body, so the trailing elvis goes away. The mapping through `NotificationModel.fromEntity` after `withContext` sees the same value as before on success. For the home PR call an empty list still gives null rather than an exception; I mention that next to the thrown types so nobody confuses "no notices" with "could not fetch".

The side menu call goes through its own request inside `Single.fromCallable`, and I leave it alone. It reports an HTTP error as `HttpException`, which already holds a status code, and changing the type its subscribers receive would be a separate decision. I do record the difference in the header comment, so the two styles of failure read as known rather than accidental.

Compatibility looks good. The provider that falls back to constructing `NotificationRepositoryImpl` is unaffected, since the constructor does not change, and the signatures of the overridden functions stay as they are. The one thing a caller may notice without opting in is that the message is no longer null: code that shows `message` to a user would now show technical text. Whether any screen does that still has to be checked. The new type lives in the same package as the implementation, which is a little awkward for callers that know only the interface, but it keeps the work in one place.

Tests should pin the two branches with a stubbed data source. A 503 for `enqueteNotification()` should give the type, location, status and an `HttpException` cause; a 204 with a null body for `enqueteResultNotification()` should give status 204 and a null cause. A third test should make `execute()` throw a plain IOException and assert that what arrives is not a `NotificationFetchException`. Finally, catching the new failure as IOException deserves an assertion of its own, because that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * Dispatchers.IO, and each public suspend method passes it a fixed location string. The side menu
  * path sends the same kind of request inside Single.fromCallable, so nothing is fetched until the
  * Single is subscribed.
+ *
+ * When the server answers but no notices can be read from the answer, the suspend path throws
+ * NotificationFetchException, an IOException that carries the location and the HTTP status code.
+ * The side menu path throws HttpException for an HTTP error instead.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -18,6 +22,29 @@
 
 import io.reactivex.Single
 import retrofit2.HttpException
+
+/**
+ * お知らせの取得に失敗したことを表す例外クラス
+ *
+ * サーバーから応答はあったが、お知らせ一覧を取り出せなかった場合にスローする。
+ * 通信自体に失敗した場合は対象外で、元の[IOException]がそのままスローされる。
+ *
+ * @property location 取得対象の表示場所
+ * @property statusCode サーバーが返したHTTPステータスコード
+ * @param cause HTTPエラーの場合は元の[HttpException]、レスポンスボディが空の場合はnull
+ */
+class NotificationFetchException(
+    val location: String,
+    val statusCode: Int,
+    cause: HttpException? = null
+) : IOException(
+    if (cause == null) {
+        "response body is null (location=$location, status=$statusCode)"
+    } else {
+        "HTTP error (location=$location, status=$statusCode)"
+    },
+    cause
+)
 
 /**
  * お知らせ情報のリポジトリインターフェース実装クラス
@@ -37,13 +64,20 @@
                 location = display
             ).execute().let { response ->
                 if (response.isSuccessful) {
-                    // A success status with a null body also reaches the elvis throw below.
-                    response.body()
+                    // A success status with a null body is a failure too, but it has no cause.
+                    response.body() ?: throw NotificationFetchException(
+                        location = display,
+                        statusCode = response.code()
+                    )
                 } else {
-                    // An HTTP error becomes null, so the IOException thrown here carries no status
-                    // code or message.
-                    null
-                } ?: throw IOException()
+                    // The HttpException is kept as the cause, so callers can still catch IOException
+                    // and reach the response details when they need them.
+                    throw NotificationFetchException(
+                        location = display,
+                        statusCode = response.code(),
+                        cause = HttpException(response)
+                    )
+                }
             }
         }.notifications.map { NotificationModel.fromEntity(it) }
 
@@ -67,6 +101,9 @@
 
     /**
      * アンケート回答促進文言を取得する
+     *
+     * @throws NotificationFetchException HTTPエラー、またはレスポンスボディが空の場合
+     * @throws IOException 通信に失敗した場合
      */
     override suspend fun enqueteNotification(): List<NotificationModel> {
         // Uses the "enquete" location and returns every notice in that list.
@@ -75,6 +112,9 @@
 
     /**
      * アンケート回答済文言を取得する
+     *
+     * @throws NotificationFetchException HTTPエラー、またはレスポンスボディが空の場合
+     * @throws IOException 通信に失敗した場合
      */
     override suspend fun enqueteResultNotification(): List<NotificationModel> {
         // Same path as enqueteNotification, with the "enquete_result" location.
@@ -83,6 +123,10 @@
 
     /**
      * ホーム画面用PRお知らせを取得する
+     *
+     * @return 先頭のお知らせ。お知らせが0件の場合はnull
+     * @throws NotificationFetchException HTTPエラー、またはレスポンスボディが空の場合
+     * @throws IOException 通信に失敗した場合
      */
     override suspend fun homePrNotification(): NotificationModel? {
         // Only the first notice is kept; an empty list gives null rather than an exception.
